When the recently viewed carousel does not appear, or appears and then vanishes, the log gives no clue why. The callback is cleared on entry without a trace, and an empty list looks just like a carousel that was never composed. Please make it possible to tell from the log what the reset on entry cleared, what title and how many products each content change brings, and whether anything is drawn. A blank title above products deserves a warning. Per-card index and screen position should appear only on request. What is drawn must stay the same.

The carousel does two things that matter for diagnosis and is silent about both. When it enters composition, an effect calls clearState on the callback and clears its productMap. After that it collects contentFlow and draws from the current productList. The header comment says that an empty list draws nothing inside the outer box, title and padding included. So three quite different situations look identical on screen: the carousel was never composed, it was composed with an empty list, or it had products that the reset then removed.

The third situation is the one I most want to expose. The first composition uses whatever contentFlow holds at that moment, and the reset runs just afterwards. If the products were loaded before the carousel entered, clearState probably empties them, and the user sees cards flash and go. Nothing records that today. I therefore read the product count from contentFlow before and after the reset, and the size of productMap before it is cleared. Since collectAsState is called there without an initial value, contentFlow has to be a StateFlow, so reading its value is a plain read with no subscription and no effect on collectors.

Take a flow that holds four products titled "Recently viewed", with three entries in productMap and no save interaction passed. Under the present lines the reset runs and the log holds nothing. Under the new lines it says "Reset on entry: products 4 -> 0, map entries cleared 3, save interaction false", provided clearState empties the flow at once. If clearState turns out to do its work later, the line reads 4 -> 4, which is itself a useful finding. I still have to check which of the two the implementations do, but the message is honest either way.

For content changes I want one line per change and not one per recomposition. Calling Log straight from the composable body would repeat the line whenever the parent recomposes, and would put a side effect into composition. A LaunchedEffect keyed on the title and the list fits better: it restarts only when one of them differs from the last composition. It is also the tool the composable already uses for its reset, so no new concept enters the code.

There is a subtlety in what that effect reads. content is a delegated property, so reading it inside the effect would read the state at the time the effect runs, not at the time of the composition that started it. I take the title into a local value next to productList, and the effect uses those two. On first entry the content line probably follows the reset line while still describing what was composed before the reset took hold. That could puzzle a reader of the log, so a comment beside the effect says so.

The content line has three outcomes. With zero products it says that nothing is drawn and quotes the title, because a title without products suggests that content arrived but its list was empty, whereas an empty title suggests a cleared state. With products and a usable title it reports the count and the title at debug level. With products and a blank title it warns, since the title row then probably shows as an unexplained gap above the cards. For a title of "" and two products, the present code logs nothing; the new code logs "Title is blank above 2 products" as a warning.

Cards need more restraint. Each card gets its index and a screen position derived from that index and the last index, and a wrong position would probably mislead whatever handles views and clicks. But a lazy row composes cards during scrolling, and a line for each would drown the rest. So this output is verbose and goes out only if Log.isLoggable says the tag is enabled for it, which is off by default on Android. The check comes before the message is built, so an ordinary scroll pays for little more than a small effect per card.

The card effect is keyed on the index, the last index and the item. The last index belongs there because a longer list can change the position of a card whose index and product stay the same. A card that scrolls out and returns is logged again, and a lazy row may compose a card slightly ahead of its appearance, so the message says composed and not seen. I place the effect after the SimpleProductCard call, which leaves the existing assignment of screenPosition and the card call next to each other.

I considered sending these events through the callback instead, since it already handles views, clicks and saves. That would widen an interface that other code implements, only to carry debugging text, so Log from the platform is the lighter choice. The tag has 22 characters on purpose: older platform versions throw from isLoggable when a tag exceeds 23. Messages carry counts, positions and the placement title, and no product details, because a list of what somebody looked at has no business in a log.

Nothing that is drawn should move. The effects emit no layout, clearState and productMap.clear keep their order, and the signature is untouched. One consequence for tests is that local JVM tests which run this composable need a working Log, through Robolectric or default return values; Compose tests off a device probably have that already.

A test should pin down the reset line with a fake callback holding a few products and map entries, checking that the counts are those from before the clearing. It should also check that recomposing with unchanged content adds no second content line, that an empty list yields the nothing-drawn message and a blank title yields a warning, and that card lines stay absent until verbose logging is enabled for the tag.

@@ -5,9 +5,14 @@
  * the outer box, so the padding and title disappear too. Each card receives its index, a screen
  * position computed from that index and the list's last index, and the same callback for view,
  * click and save handling.
+ *
+ * Logs under one tag: what the reset on entry clears, each change of title or list together with
+ * its outcome (drawn or nothing drawn) and, only when verbose logging is enabled for the tag,
+ * every composed card with its index and screen position.
  */
 package com.garbelio.recentlyviewed.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,6 +39,44 @@
 import com.garbelio.fuse.model.LoadingState
 import com.garbelio.fuse.theme.black000000
 
+// 22 characters: Log.isLoggable rejects tags longer than 23 on older platform versions.
+private const val LOG_TAG = "RecentlyViewedCarousel"
+
+private fun logReset(
+    productsBefore: Int,
+    productsAfter: Int,
+    mapEntriesBefore: Int,
+    hasSaveInteraction: Boolean,
+) {
+    Log.d(
+        LOG_TAG,
+        "Reset on entry: products $productsBefore -> $productsAfter, " +
+            "map entries cleared $mapEntriesBefore, save interaction $hasSaveInteraction",
+    )
+}
+
+private fun logContent(title: CharSequence?, productCount: Int) {
+    when {
+        productCount == 0 ->
+            Log.d(LOG_TAG, "Nothing drawn: product list is empty, title \"$title\"")
+        // The title row is drawn whatever its text, so a blank one leaves a gap above the cards.
+        title.isNullOrBlank() ->
+            Log.w(LOG_TAG, "Title is blank above $productCount products")
+        else ->
+            Log.d(LOG_TAG, "Drawing $productCount products, title \"$title\"")
+    }
+}
+
+// Cards are composed while scrolling, so this stays silent unless verbose logging is enabled.
+private fun logCard(index: Int, lastIndex: Int, screenPosition: Any?) {
+    if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+        Log.v(
+            LOG_TAG,
+            "Card composed: index $index, last index $lastIndex, screen position $screenPosition",
+        )
+    }
+}
+
 @Composable
 fun RecentlyViewedCarousel(
     modifier: Modifier = Modifier,
@@ -45,13 +88,29 @@
     // Keyed on a constant, so this runs once when the composable enters composition and not on
     // recomposition. It clears the callback's state and product map.
     LaunchedEffect(key1 = true) {
+        // Counted before the reset, since nothing tells afterwards what was there.
+        val productsBefore = callBack.contentFlow.value.productList.size
+        val mapEntriesBefore = callBack.productMap.size
         callBack.clearState()
         callBack.productMap.clear()
+        logReset(
+            productsBefore = productsBefore,
+            productsAfter = callBack.contentFlow.value.productList.size,
+            mapEntriesBefore = mapEntriesBefore,
+            hasSaveInteraction = saveIconInteractionInterface != null,
+        )
     }
     // Collected as Compose state, so each new emission recomposes the box with the new title and
     // list.
     val content by callBack.contentFlow.collectAsState()
     val productList = content.productList
+    val placementTitle = content.placementTitle
+
+    // Logs once per change of title or list, not per recomposition. The values are those of the
+    // composition, so on entry this still describes what was there before the reset above.
+    LaunchedEffect(placementTitle, productList) {
+        logContent(title = placementTitle, productCount = productList.size)
+    }
 
     Box(
         modifier = modifier,
@@ -98,6 +157,14 @@
                                     tagPrefix = "recently_viewed",
                                     saveIconInteraction = saveIconInteractionInterface
                                 )
+                                // The last index is a key too, as the position depends on it.
+                                LaunchedEffect(index, productList.lastIndex, it) {
+                                    logCard(
+                                        index = index,
+                                        lastIndex = productList.lastIndex,
+                                        screenPosition = it.screenPosition,
+                                    )
+                                }
                             }
                         },
 
